When the comment list fails to load, the screen only shows the generic failed-to-load hint. Two causes leave nothing in the log: a server reply with an unexpected error code, and a network failure. Both should be logged with enough detail to tell them apart while debugging.

In getCommentList, the onResult switch handles only error code 3000. That branch replaces alarmCommentVos and sets isRequestSuccess to true. Any other code falls through the switch with no default branch, so nothing happens. If the list is empty, onFinish shows the empty_get_data_failed_hint_text hint, which is the same hint a transport failure produces.

onFail clears the rows and toasts msg, but the numeric code is thrown away. The toast is also gone after a few seconds. Someone looking at the log therefore cannot tell a rejected request from a dropped connection, or see what the server returned.

I want one logcat line at each of the two silent points. The first is a default branch in the switch. It logs the unhandled errCode, the resultInfo string the listener already receives, and how many rows are kept on screen. The second is in onFail, placed just before the clear. It logs code, msg and how many rows are about to be dropped.

I use android.util.Log at warning level because both cases are unexpected outcomes rather than routine flow. The tag is a private static final TAG built from MineCommentListActivity.class.getSimpleName(). I don't use getClass() because the listener is an anonymous inner class, and getClass() there would give the inner class name. Nothing else moves: the default branch only logs and then breaks, and onFail keeps its existing clear, notify and toast. The existing comment that other codes leave the list and flag untouched therefore stays true.

Two examples show the difference. Today, a reply with errCode 3001 on a first load shows the failed-to-load hint and logs nothing. With the change it also logs "getMineCommentList unhandled errCode=3001, resultInfo=..., keeping 0 rows". Today, an onFail with code 500 after a swipe drops the three rows shown and writes nothing to the log. With the change it logs "getMineCommentList failed, code=500, msg=..., dropping 3 rows" before the clear.

The row counts matter because a non-3000 reply can leave an earlier load visible. A test with a Robolectric-style shadow log could pin down that the warning is emitted only for codes other than 3000. The only other change needed is the new import.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  */
 public class MineCommentListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, PushObserver.IPushObserver {
+    private static final String TAG = MineCommentListActivity.class.getSimpleName();
+
     @ViewInject(R.id.mToolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.mSwipeRefreshLayout)
@@ -270,6 +273,14 @@
                                 }
                                 isRequestSuccess = true;
                                 break;
+                            default:
+                                // Logged so an unexpected code can be told apart from a network
+                                // failure when the failed-to-load hint appears.
+                                Log.w(TAG, "getMineCommentList unhandled errCode="
+                                        + respAlarmComment.getErrCode() + ", resultInfo="
+                                        + resultInfo + ", keeping " + alarmCommentVos.size()
+                                        + " rows");
+                                break;
                         }
                     }
 
@@ -280,6 +291,9 @@
 
                         // Earlier rows are dropped here, so onFinish then finds the list empty and
                         // shows the failure hint; the message passed to onFail is also toasted.
+                        // The code and message are logged first, since the toast does not keep them.
+                        Log.w(TAG, "getMineCommentList failed, code=" + code + ", msg=" + msg
+                                + ", dropping " + alarmCommentVos.size() + " rows");
                         alarmCommentVos.clear();
                         adapter.notifyDataSetChanged();
                         ToastUtil.show(context, msg);
